A prescription record accepts any combination of values and nothing in the model can say whether they make sense. A current refill count can exceed the maximum allowed, a days supply or quantity can be zero, negative, NaN or infinite, and a reject reason can be present while the record is not marked rejected. Every caller that cares has to redo the refill arithmetic and these checks by hand. The model should be able to report every such inconsistency and say how many refills remain. The JSON written and read, equality and the existing accessors must stay exactly as they are.

RxInfo is a plain mutable holder. Every setter and with-method assigns its argument and nothing else, and the comments say so openly: the refill fields are not related to one another, so a current count above the maximum is stored without any check, and the reject reason is not tied to isRejected. The quantity is a Double, so NaN, infinities and -0.0 pass straight through, and daysSupply is an Integer that may be zero or negative. The class holds all the data needed to judge whether a record is coherent, but it offers no way to ask.

The service layer copies maximumRefillsAllowed and currentRefillCount from one record into another, and sets a reject reason on its own. Any decision about whether a refill is still possible has to subtract those two boxed integers, and it has to guard against nulls every time it does. That arithmetic and the consistency rules belong next to the fields they describe. Putting them here gives one definition that the service, tests and any future caller can share.

I do not want to make the setters reject values. Jackson fills the object through those setters while it reads, field by field and in input order. A check inside setCurrentRefillCount could run before maximumRefillsAllowed has been read, and it would then fail or pass depending on key order. It would also break any caller that sets fields in a different order, and it would change which JSON documents can be read at all. The rules therefore run on demand. consistencyProblems returns a list of messages, hasConsistentValues answers yes or no, and requireConsistent throws an IllegalStateException that joins every message with "; ". requireConsistent returns this, so it can close a chain of with-calls the way the chained setters already do.

Naming needs care because of Jackson's auto-detection. A public method called getRemainingRefills, or isConsistent returning a primitive boolean, would be picked up as a property. It would add a key to the output and change what input is accepted. Adding JsonIgnore would not fully solve this either, because an explicitly ignored name is then silently skipped on input where today an unknown key is rejected under the default settings. So none of the new public methods starts with get, is or set. They are remainingRefills, hasRefillsRemaining, consistencyProblems, hasConsistentValues and requireConsistent. Jackson does not see any of them, so the written JSON, the property order and deserialization all stay as they are. equals, hashCode and toString do not change, and no field is added.

remainingRefills returns null when either count is null, since the answer is unknown. Otherwise it returns the maximum minus the current count, clamped to zero. I do the subtraction in long. A negative current count against a large maximum could otherwise overflow an int and come out negative, and the clamp would then hide the overflow as zero. The long result is limited by both Math.max(0L, ...) and Math.min(Integer.MAX_VALUE, ...) before the cast. hasRefillsRemaining is true only for a known, positive remainder. A record missing either count answers false, which is the cautious answer for a question about dispensing more.

The consistency rules come straight from what the field comments warn about. refillNumber, maximumRefillsAllowed and currentRefillCount must not be negative. currentRefillCount must not exceed maximumRefillsAllowed, and refillNumber must not exceed it either. daysSupply must be greater than zero. quantity must be finite, and once it is finite it must be greater than zero. A rejectReason must only appear when isRejected is Boolean.TRUE. A small private static helper formats the three negativity messages so they read the same way.

Null is never reported on its own. Every field is optional in the JSON, and the class comment says a missing key and a null value cannot be told apart. Flagging nulls would therefore mark most partial records as broken, including the draft record the service builds with only a few fields set. An empty instance yields an empty list. A comparison rule only fires when both of its fields are present.

The quantity checks come in a fixed order on purpose. NaN compares false with everything, so the finiteness test runs first and a NaN quantity gets one message about being non-finite. It does not slip past the sign test. -0.0 is not NaN, and -0.0 <= 0 holds, so it is reported as not greater than zero. That matches the existing remark that 0.0 and -0.0 are different values for equality.

For the reject rule I test rejectReason against null only, and I test the flag with Boolean.TRUE.equals(isRejected) == false. That follows the file's own habit of writing "== false", and it covers both false and null without unboxing. I leave the opposite case alone. A rejected record with no reason is not flagged, because nothing in the class suggests a reason is required.

Here is one example. A record with maximumRefillsAllowed 3 and currentRefillCount 5 is stored today without complaint, and a caller computing 3 minus 5 gets -2. With the new methods, remainingRefills gives 0, hasRefillsRemaining gives false, and consistencyProblems gives a single message, "currentRefillCount 5 exceeds maximumRefillsAllowed 3". requireConsistent throws IllegalStateException with the message "Inconsistent RxInfo: currentRefillCount 5 exceeds maximumRefillsAllowed 3". The JSON for that record is unchanged, with both counts written as before.

Here is a second example. A record with rejectReason "expired", isRejected unset and quantity -0.0 produces two messages in a fixed order. The first is "quantity must be greater than zero but is -0.0". The second is "rejectReason is set but isRejected is null". The order of messages follows the order of the checks, so tests can compare the whole list. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot add to it and believe it changed the record.

Several comments become wrong and must be mended. The file header and the class Javadoc should say that values are never rejected on set but can be checked on request. The class Javadoc should also say that the helpers add no JSON key. The refill and reject-reason comments currently say nothing checks the relationship, and they and the quantity comment should now point at consistencyProblems. The daysSupply field gets a short note about its rule. The closing remark on withIsRxAttachment should mention that a chain can end with requireConsistent. The new code needs java.util ArrayList, Collections and List, so those imports are part of the work. Nothing else new is called.

Existing callers keep compiling and behaving the same. They only use the existing setters and getters, and none of those changes. Because no with-method and no setter validates, a record built in any order is accepted exactly as today. Only code that chooses to call the new methods sees anything different.

Tests should pin down several things. An empty instance still serializes to {} and has no problems. A record with every helper in use produces JSON identical to the current output. Input containing a key such as remainingRefills is handled as it is today. remainingRefills covers null inputs, a normal remainder, a negative remainder clamped to zero and the overflow case with Integer.MAX_VALUE and a negative count. consistencyProblems covers each message, NaN, an infinity, -0.0 and the exact order when several rules fire. requireConsistent returns the same instance when nothing is wrong and throws with the joined message otherwise.

@@ -5,8 +5,17 @@
  * a chain, and each one changes and returns this same instance rather than a copy. Equality and
  * hash code both cover all twenty fields by value, so an instance stored as a map key or set
  * member must not be changed while it is stored.
+ *
+ * No setter or with-method rejects a value. Whether the refill counts, amounts and reject fields
+ * agree with one another is checked only on request, through consistencyProblems,
+ * hasConsistentValues or requireConsistent, and the refill arithmetic is offered by
+ * remainingRefills and hasRefillsRemaining.
  */
 package com.zalravel.tpms;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -21,6 +30,10 @@
  * a null value from an absent key. Present fields come out in the listed order; for example new
  * RxInfo().withDaysSupply(30).withRxName("A") is written as {"rxName":"A","daysSupply":30}, and an
  * empty instance is written as {}.
+ * <p>
+ * The consistency and refill helpers are named without a get, is or set prefix, so Jackson does not
+ * detect them as properties: they add no key to the output and change nothing about which keys are
+ * accepted on input.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -53,8 +66,9 @@
     private String prescriptionNumber;
     @JsonProperty("refillNumber")
     private Integer refillNumber;
-    // Nothing here relates the refill fields to one another; for example, a current count above
-    // this maximum is stored without any check.
+    // The setters do not relate the refill fields to one another; for example, a current count
+    // above this maximum is stored as given. consistencyProblems reports such a record, and
+    // remainingRefills derives the refills left from this maximum and currentRefillCount.
     @JsonProperty("maximumRefillsAllowed")
     private Integer maximumRefillsAllowed;
     // Held as a string even though the name suggests a date, so no format is parsed or checked
@@ -69,10 +83,12 @@
     private String rxName;
     @JsonProperty("strength")
     private String strength;
+    // Any value is stored, but consistencyProblems reports a days supply of zero or less.
     @JsonProperty("daysSupply")
     private Integer daysSupply;
     // Stored as a Double so fractional amounts survive the round trip; equality uses
-    // Double.equals, so 0.0 and -0.0 count as different and NaN equals NaN.
+    // Double.equals, so 0.0 and -0.0 count as different and NaN equals NaN. consistencyProblems
+    // reports NaN and infinite values as well as any quantity of zero or less, -0.0 included.
     @JsonProperty("quantity")
     private Double quantity;
     @JsonProperty("rxType")
@@ -185,6 +201,30 @@
         return this;
     }
 
+    /**
+     * Returns how many refills are still allowed, computed as maximumRefillsAllowed minus
+     * currentRefillCount and never less than zero. Returns null when either count is null, since
+     * the answer is then unknown. The subtraction is done in long so that extreme or negative
+     * counts cannot overflow. The name has no get prefix, so Jackson does not treat it as a
+     * property and the JSON output is unchanged.
+     */
+    public Integer remainingRefills() {
+        if ((maximumRefillsAllowed == null) || (currentRefillCount == null)) {
+            return null;
+        }
+        long remaining = maximumRefillsAllowed.longValue() - currentRefillCount.longValue();
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+    }
+
+    /**
+     * Tells whether at least one more refill is allowed. An unknown count counts as no refills
+     * left, so a record missing either count answers false.
+     */
+    public boolean hasRefillsRemaining() {
+        Integer remaining = remainingRefills();
+        return (remaining != null) && (remaining > 0);
+    }
+
     @JsonProperty("ndcNumber")
     public String getNdcNumber() {
         return ndcNumber;
@@ -392,7 +432,8 @@
         this.rejectReason = rejectReason;
     }
 
-    // Nothing ties this text to isRejected; a reason can be set while the flag is false or null.
+    // The setter does not tie this text to isRejected; a reason can be set while the flag is false
+    // or null. consistencyProblems reports that combination.
     public RxInfo withRejectReason(String rejectReason) {
         this.rejectReason = rejectReason;
         return this;
@@ -409,10 +450,72 @@
     }
 
     // The last chained setter follows the same pattern, so a full record can be built in one
-    // expression that ends with this call.
+    // expression that ends with this call, or with requireConsistent to check the result.
     public RxInfo withIsRxAttachment(Boolean isRxAttachment) {
         this.isRxAttachment = isRxAttachment;
         return this;
+    }
+
+    /**
+     * Lists every way in which the fields of this record disagree with one another or hold a
+     * value that cannot describe a real prescription. A null field is never reported on its own,
+     * and a rule comparing two fields applies only when both are present, so an empty instance
+     * has no problems. The messages come in a fixed order, the returned list cannot be modified,
+     * and the record itself is not changed.
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "refillNumber", refillNumber);
+        addIfNegative(problems, "maximumRefillsAllowed", maximumRefillsAllowed);
+        addIfNegative(problems, "currentRefillCount", currentRefillCount);
+        if ((currentRefillCount != null) && (maximumRefillsAllowed != null) && (currentRefillCount > maximumRefillsAllowed)) {
+            problems.add("currentRefillCount " + currentRefillCount + " exceeds maximumRefillsAllowed " + maximumRefillsAllowed);
+        }
+        if ((refillNumber != null) && (maximumRefillsAllowed != null) && (refillNumber > maximumRefillsAllowed)) {
+            problems.add("refillNumber " + refillNumber + " exceeds maximumRefillsAllowed " + maximumRefillsAllowed);
+        }
+        if ((daysSupply != null) && (daysSupply <= 0)) {
+            problems.add("daysSupply must be greater than zero but is " + daysSupply);
+        }
+        if (quantity != null) {
+            // NaN fails every comparison, so finiteness is checked before the sign.
+            if (quantity.isNaN() || quantity.isInfinite()) {
+                problems.add("quantity must be a finite number but is " + quantity);
+            } else if (quantity <= 0) {
+                problems.add("quantity must be greater than zero but is " + quantity);
+            }
+        }
+        if ((rejectReason != null) && (Boolean.TRUE.equals(isRejected) == false)) {
+            problems.add("rejectReason is set but isRejected is " + isRejected);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether consistencyProblems finds nothing to report.
+     */
+    public boolean hasConsistentValues() {
+        return consistencyProblems().isEmpty();
+    }
+
+    /**
+     * Returns this record when consistencyProblems finds nothing, so it can end a chain of
+     * with-calls; otherwise throws IllegalStateException whose message lists every problem,
+     * separated by "; ". The record is not changed either way.
+     */
+    public RxInfo requireConsistent() {
+        List<String> problems = consistencyProblems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Inconsistent RxInfo: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -451,4 +554,11 @@
         return new EqualsBuilder().append(maximumRefillsAllowed, rhs.maximumRefillsAllowed).append(quantity, rhs.quantity).append(strength, rhs.strength).append(onHold, rhs.onHold).append(isRxAttachment, rhs.isRxAttachment).append(daysSupply, rhs.daysSupply).append(prescriptionNumber, rhs.prescriptionNumber).append(prescriptionStartDate, rhs.prescriptionStartDate).append(rxType, rhs.rxType).append(rxDirectionsToUse, rhs.rxDirectionsToUse).append(currentRefillCount, rhs.currentRefillCount).append(maximumRefillsAllowedByDate, rhs.maximumRefillsAllowedByDate).append(rejectReason, rhs.rejectReason).append(ndcNumber, rhs.ndcNumber).append(refillNumber, rhs.refillNumber).append(rxName, rhs.rxName).append(dateFilled, rhs.dateFilled).append(isRejected, rhs.isRejected).append(rxStatus, rhs.rxStatus).append(prescriptionEndDate, rhs.prescriptionEndDate).isEquals();
     }
 
+    // Shared by the count checks in consistencyProblems so their messages read the same way.
+    private static void addIfNegative(List<String> problems, String name, Integer value) {
+        if ((value != null) && (value < 0)) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
 }
